The workstation setup for the ripperdoc and netrunner professions breaks down when two professions name the same block. Both try to register a point of interest under the block's name, which probably fails registration outright. Which profession is handled first also depends on hash order, not on the order they are declared. The existing skip message is wrong too: it labels the block path as the profession, so the log never says which profession lost its workstation. Professions should be handled in declaration order. A later profession that reuses a block should be skipped cleanly with a clear message, and every skip message should name the actual profession.

Today every profession declared in this class is recorded in POI_TYPES, keyed by profession name, with a supplier for its workstation block. When the point-of-interest registry fires, the handler walks the map's values, builds a PoiType from all states of each block, registers it under minepunk plus the block's registry path, and stores the holder so the profession's predicate can match it. A block that PoiTypes.forState already knows is skipped with a message on System.err.

I see three weaknesses here, and they share one cause. The handler only ever looks at the block. It never looks at which profession the block belongs to or which profession came first.

The first is order. POI_TYPES is a plain HashMap, so the handler visits professions in whatever order the hash puts "ripperdoc" and "netrunner". Once anything depends on who comes first, the outcome is arbitrary, and it can shift when a profession is added or renamed. DeferredRegister registers professions in the order they are declared. I want POI handling to follow that same order, so the profession that keeps a contested block is also the one that sits first in the profession registry.

The second is the shared block. If two registerProfession calls pass the same block supplier, both entries produce the same path. Both then try to call registerHelper.register with the same ResourceLocation, and a duplicate name in one registry pass probably ends in an exception rather than a skip. The forState check would not protect against this reliably. Whether a PoiType registered earlier in the same callback already shows up in forState depends on when the registry adds it to its state lookup, and I would rather not depend on that. Even if it did work, sharing could not do anything useful. When a villager without a job claims a job site, the game probably picks the first profession whose predicate accepts that POI. The second profession would simply never be handed out. Skipping it on purpose, with a message, is the honest result.

The third is the message itself. The handler builds name from BuiltInRegistries.BLOCK.getKey(block).getPath() and prints "Skipping villager profession " + name. For the ripperdoc that would print "Skipping villager profession crate", naming the block where it claims to name the profession. The profession name is the map key, but the loop iterates values() and so never has it.

I weighed a few alternatives. One is to let the second profession reuse the first one's holder. That removes the crash but leaves a profession that can never be assigned, with nothing in the log to say so. Another is to name each POI after its profession instead of its block, which would also avoid the collision. That changes the registry ids of the existing minepunk:crate and minepunk:air_generator POIs, which saved worlds probably store in their POI data, so it is off the table. The block-derived name stays exactly as it is.

So the plan is this. POI_TYPES becomes a LinkedHashMap, which keeps insertion order, and insertion happens during static initialisation in declaration order. The declaration comment explains why the map must be ordered, alongside the existing note about why it must sit above RIPPERDOC and NETRUNNER. Inside the lambda, a local HashMap from Block to profession name records which profession has taken each block during this pass. The loop iterates entrySet() so both the profession name and the ProfessionPoiType are at hand. Before the forState check, a block that is already in the local map is skipped, and the message names the later profession, the block, and the profession that owns it. The existing forState skip keeps its wording after the profession part, but it now prints the real profession name. After a successful registration, the block is put into the local map with the profession's name.

Skipped entries stay exactly where they were: poiType remains null, so the predicate in registerProfession keeps returning false through its null guard. The comment there already says the guard covers blocks that were skipped, so it stays true. The class header comment says predicates match nothing if the block was skipped. I extend it to list both reasons for skipping and to state that the first profession in declaration order keeps a shared block. The comment above the forState check now reads as the second of two skip cases. The ProfessionPoiType javadoc still holds.

Two edge cases need care. The local map lives inside the lambda, so it starts empty each time the POI registry's callback runs and holds no state between runs. Since the callback runs only for the POI registry, this is a single pass in practice. Also, only successfully registered blocks go into the local map. If the first profession on a block is skipped because vanilla already claims that block, the second profession on the same block reaches the forState check again and is skipped for the same reason, with its own correctly named message. Nothing else about the registered POI changes: every state of the block still counts, the ticket count and valid range are still 1 and 1, and the name is still the block path.

Here is what callers see. With the current ripperdoc on CRATE and netrunner on AIR_GENERATOR, nothing is skipped. Both POIs are registered under minepunk:crate and minepunk:air_generator as before, and RIPPERDOC.get() and NETRUNNER.get() return the same professions the trades code compares against. The only visible differences are the wording of skip messages and the now fixed order of the loop.

Take a hypothetical where the netrunner is also pointed at CRATE. Today both entries resolve to the name "crate", the second registration probably collides, and which profession goes first depends on the hash. Under the new code the ripperdoc is declared first, so it registers minepunk:crate and claims the block. The netrunner then prints "Skipping villager profession netrunner that uses POI block " followed by the block and " that is already the workstation of profession ripperdoc", and its poiType stays null. In a different case, where the ripperdoc's block is already claimed by vanilla, the message changes from "Skipping villager profession crate ..." to "Skipping villager profession ripperdoc ...".

A test should pin down three things. First, with two professions on one block, only one POI is registered, the one declared first owns it, and the other's predicate rejects that holder. Second, the skip message carries the profession name, not the block path. Third, with distinct blocks both predicates accept their own POI holder and reject the other's, exactly as they do today.

@@ -4,11 +4,14 @@
  * POI_TYPES and queues a profession whose predicates read that map. Later, the RegisterEvent
  * handler turns each recorded block into a PoiType and stores its holder back into the map, and
  * from then on the predicates can match it. Until that happens, or if the block was skipped, the
- * predicates match nothing.
+ * predicates match nothing. A block is skipped when another POI type already claims it, or when a
+ * profession declared earlier in this class already uses it as its workstation. Professions are
+ * handled in declaration order, so the first profession naming a block keeps it.
  */
 package net.mcreator.minepunk.init;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -36,9 +39,10 @@
 	/**
 	 * This map must be declared above RIPPERDOC and NETRUNNER, because registerProfession writes
 	 * to it while those fields are initialised; declared below them it would still be null at that
-	 * point.
+	 * point. It keeps insertion order, so the POI handler visits professions in the order they are
+	 * declared, which is also the order in which PROFESSIONS registers them.
 	 */
-	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
+	private static final Map<String, ProfessionPoiType> POI_TYPES = new LinkedHashMap<>();
 	public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, "minepunk");
 	/**
 	 * The ripperdoc uses the CRATE block as its workstation and the vanilla cleric work sound;
@@ -54,14 +58,26 @@
 		// The handler runs for the RegisterEvent of every registry, but this lambda is invoked
 		// only for the point-of-interest registry.
 		event.register(Registries.POINT_OF_INTEREST_TYPE, registerHelper -> {
-			for (ProfessionPoiType professionPoiType : POI_TYPES.values()) {
+			// Records which profession has taken each workstation block during this pass. Two
+			// professions on one block would otherwise both register a POI under the same name,
+			// and a villager at that block could only ever be given the first of them.
+			Map<Block, String> claimedBy = new HashMap<>();
+			for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
+				String professionName = entry.getKey();
+				ProfessionPoiType professionPoiType = entry.getValue();
 				Block block = professionPoiType.block.get();
 				String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
-				// A block already claimed by another POI type is skipped. Its poiType stays null,
-				// so its profession never finds a workstation.
+				// A block already taken by an earlier profession of this mod is skipped for the
+				// later one. Its poiType stays null, so that profession never finds a workstation.
+				String owner = claimedBy.get(block);
+				if (owner != null) {
+					System.err.println("Skipping villager profession " + professionName + " that uses POI block " + block + " that is already the workstation of profession " + owner);
+					continue;
+				}
+				// A block already claimed by another POI type is skipped the same way.
 				Optional<Holder<PoiType>> existingCheck = PoiTypes.forState(block.defaultBlockState());
 				if (existingCheck.isPresent()) {
-					System.err.println("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+					System.err.println("Skipping villager profession " + professionName + " that uses POI block " + block + " that is already in use by " + existingCheck);
 					continue;
 				}
 				// Every block state of the block counts as the workstation, with a ticket count of
@@ -72,6 +88,8 @@
 				registerHelper.register(ResourceLocation.fromNamespaceAndPath("minepunk", name), poiType);
 				// The holder is stored so that the profession's predicate can compare against it.
 				professionPoiType.poiType = BuiltInRegistries.POINT_OF_INTEREST_TYPE.wrapAsHolder(poiType);
+				// Only a block whose POI was actually registered counts as taken.
+				claimedBy.put(block, professionName);
 			}
 		});
 	}
